The preferences screen fails silently. If the city list cannot be downloaded, the spinner just stays empty. If switching city fails, the spinner jumps back with no explanation. If the notification change is rejected, the switch flips back without a word. If the device has no email app or no browser, the contact actions crash the screen.

Backing out of the "change city" dialog with Back also leaves the spinner on a city that was never confirmed.

The screen should tell the user when something did not go through. It should also always show the city that is really current, however the dialog is left.

Several user actions on this screen can fail, and in each case the user gets either nothing or a crash. The first is the city download in onCreateView. Its onDownloadError is an empty method, so the spinner is never filled. The user sees an empty control and has no hint that anything went wrong.

The second is the city change. In the confirm listener's onDownloadError, the presenter sets the previous city back and calls stopShowDialog and restoreSelection. The loading dialog disappears and the spinner snaps back to the old city, which looks like the choice was ignored. The notification toggle behaves the same way: onFailure resets the switch from SharedPreferencesManager, so the switch visibly moves back on its own.

The contact actions are worse. emailPeldedor and openPeldedorWeb call mContext.startActivity directly. When no activity can handle the intent, Android throws ActivityNotFoundException. That is plausible on emulators or locked-down devices with no mail client or browser. Nothing catches it, so tapping a contact row takes the screen down.

The city dialog has a quieter problem. Only the button handlers rebuild mCityList and call restoreSelection. A plain Dialog is cancelable by default, so Back closes it without touching either button. A touch outside probably does too, depending on the theme.

Take the spinner list [current, A, B] and suppose the user picks position 2. resolveNewCitySelected sets mSelectedCity to B's id and opens the dialog. If the user then presses Back, the actual city stays the current one, but the spinner keeps showing B. Re-selecting B probably raises no new selection event because the spinner already sits on it. So the user has to pick some other city just to get the dialog back.

For feedback I want a short Toast. It fits a message that must not block anything. Toast is in android.widget, where Button and TextView already come from, and it needs only the Context the presenter already holds. A dialog would be heavier than these messages deserve. Routing the messages through PreferenceView would mean adding methods to an interface implemented elsewhere, and this change should stay inside the presenter.

A small private helper, showMessage, wraps Toast.makeText(mContext, message, Toast.LENGTH_LONG).show(). That keeps the five call sites to one line each.

The texts are written inline in Spanish, like the existing email subject in this class. That keeps the change to this file rather than adding string resources that would have to be defined in other files.

The contact actions keep their intents exactly as built today. startActivity is only wrapped in a try block that catches ActivityNotFoundException and shows a message. I prefer catching over a resolveActivity check beforehand, because the exception is the documented failure of startActivity and the catch covers exactly that case. Where an app is installed, nothing changes.

For the city dialog, the rebuild-and-restore logic moves from btnCancel's click handler into an OnCancelListener set on changeCityDialog. The button then calls changeCityDialog.cancel(), which runs that listener and closes the dialog. One code path now covers the button and every other way of cancelling, so the two cannot drift apart. The confirm button still calls dismiss(), which does not fire the cancel listener, so confirming never triggers the rollback. The listener needs DialogInterface, so android.content.DialogInterface joins the imports next to ActivityNotFoundException and Toast.

With the same [current, A, B] example, pressing Back after picking B now clears mCityList, refills it from getCitiesWithActualCityOnTop with the unchanged current city first, and calls restoreSelection. The spinner returns to the current city, which matches what the Cancel button already does.

On the download failure, the message names the chosen city through the already final city reference: "No se pudieron descargar los datos de " followed by city.getName(). It is shown after stopShowDialog, so it appears once the loading dialog is gone. The raw error string from UpdateManager is not shown, because it is probably technical and not meant for users. The city list error message is "No se pudieron cargar las ciudades". The notification failure says "No se pudo cambiar el estado de las notificaciones" after the switch is reset.

Some edge cases need care. The city list error fires on every onCreateView that fails, so recreating the view repeats the toast. That seems right, since the spinner is empty again each time. Nothing that succeeds today shows a message, so normal use looks the same. The comments on toggleNotificationStatus, on changeDialog's Javadoc and in the download error callback now mention the message and the Back path, so they stay true.

A test should check four things. Cancelling changeCityDialog without pressing a button restores the spinner and rebuilds mCityList with the actual city first. Confirming never runs that rollback. The contact actions no longer throw when no handler exists. Each failure callback shows exactly one message.

@@ -11,13 +11,16 @@
 
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldedor.R;
 import com.peldedor.manager.CityManager;
@@ -85,6 +88,8 @@
 
             @Override
             public void onDownloadError(String error) {
+                // Without cities the spinner stays empty, so the user is told why.
+                showMessage("No se pudieron cargar las ciudades");
             }
         });
 
@@ -152,7 +157,12 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"info@appmaker.example"});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Consulta sobre Peldedor");
-        mContext.startActivity(emailIntent);
+        // Without an email app startActivity throws, so the user is told instead.
+        try {
+            mContext.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No hay aplicaciones de correo instaladas");
+        }
     }
 
     @Override
@@ -160,14 +170,19 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         // The web address comes from a string resource and is opened with ACTION_VIEW.
         i.setData(Uri.parse(mContext.getString(R.string.preferences_contact_web)));
-        mContext.startActivity(i);
+        // Without a browser startActivity throws, so the user is told instead.
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No hay navegadores instalados");
+        }
     }
 
     @Override
     public void toggleNotificationStatus(Boolean status) {
         // Only a successful toggle is saved. The saved value comes from the switch state when the
-        // callback runs, not from status. On failure the stored preference is left unchanged, and
-        // the switch is set back to it.
+        // callback runs, not from status. On failure the stored preference is left unchanged, the
+        // switch is set back to it and a message tells the user the change did not go through.
         LanvazoClient.getNotificationManager().toggleNotifications(status, new LanvazoCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -181,6 +196,7 @@
             @Override
             public void onFailure(LanvazoException e) {
                 mainView.setNotificationSwitch(SharedPreferencesManager.getNotifications(mContext));
+                showMessage("No se pudo cambiar el estado de las notificaciones");
             }
         });
     }
@@ -197,8 +213,8 @@
 
     /**
      * Asks before switching city. Confirm changes the current city and downloads its data, or
-     * goes back to the previous city if the download fails. Cancel rebuilds the list and puts the
-     * spinner back.
+     * goes back to the previous city, with a message, if the download fails. Cancelling, by the
+     * button or with Back, rebuilds the list and puts the spinner back.
      */
     private void changeDialog(final int cityID) {
 
@@ -262,21 +278,22 @@
 
                     @Override
                     public void onDownloadError(String error) {
-                        // The previous city is set back and the spinner returns to it.
+                        // The previous city is set back, the spinner returns to it and the user
+                        // is told the new city could not be loaded.
                         CityManager.setActualCity(previousCity);
                         mainView.stopShowDialog();
                         mainView.restoreSelection();
+                        showMessage("No se pudieron descargar los datos de " + city.getName());
                     }
                 });
             }
         });
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel rebuilds the list from the unchanged current city, so restoreSelection
-                // can put the spinner back on it.
-                changeCityDialog.dismiss();
+        // Back cancels the dialog too; every way of backing out rebuilds the list from the
+        // unchanged current city, so restoreSelection can put the spinner back on it.
+        changeCityDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 mCityList.clear();
                 for (City c : CityManager.getCitiesWithActualCityOnTop()) {
                     mCityList.add(c.getName());
@@ -285,7 +302,22 @@
             }
         });
 
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() runs the cancel listener above and then closes the dialog.
+                changeCityDialog.cancel();
+            }
+        });
+
         changeCityDialog.show();
     }
 
+    /**
+     * Shows a short message so that a failed action does not go unnoticed.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
 }
